Comparing two agendas, or two agenda lists, only answers yes or no. After a refresh, a caller that gets false cannot tell whether a session was added, dropped, moved to another hour or merely renamed, so it has to treat the whole agenda as new. We want to learn which sessions were added, removed or updated between an older and a newer list, matched by their agenda id, which fields differ in each updated session, whether its time changed, and whether the shared sessions changed order. Existing comparisons and the JSON we write must stay as they are.

The comparison code boils everything down to a Boolean. For a single agenda, compare builds the toJsonFull text of both sides and checks the two strings for equality. For lists, compare first returns false when the sizes differ, then walks by index and returns false at the first pair that does not match. Both are sound answers to "is it the same?", but the information about what is different is thrown away at the moment it is found.

A small example shows the loss. Take an older list with session 1 starting at "09:00" and session 2, and a newer list with session 1 starting at "10:00", session 2 unchanged and a new session 3. Today the sizes are 2 and 3, so compare returns false before it looks at any session. The caller never learns that session 1 moved, nor that session 2 is untouched. If only the start of session 1 had changed, the result would be the same false.

I want a second kind of answer beside the Boolean: a description of the steps from one list to the other. It needs the sessions that are only in the newer list, those only in the older one, and the pairs present in both whose content differs, each with the names of the differing fields. For the example, that gives session 3 as added, nothing removed, and one update for session 1 whose fields are just events_agenda_from. Session 2 does not appear at all.

The question of what counts as a difference already has an answer in this code: the JSON text. I keep to it, so that the new result cannot contradict compare. changedFields builds the same two toJsonFull objects, and for each field name puts that one value in a fresh JSONObject and compares the text. That keeps the distinction between a quoted "1" and a bare 1, which a plain toString on the values would blur. It also means nested values such as polls and speakers take part, and show up under their own field name.

The field names have to come from both sides. Putting null into a JSONObject leaves the key out, so a session that gains a location may have session_location only in the newer object. Walking only the older object's keys would miss it, and walking only the newer one's would miss a value that was cleared. I collect the union and filter it. A key missing on one side gives an empty object text there, which differs from any text with a value in it.

For lists, matching by index is the obvious thing to borrow from compare, but it is wrong for this purpose. One session inserted at the front would shift all the others, and every later pair would look updated. The model has an id, written as events_agenda_id, and that is the natural way to recognise a session across two lists. I group the older positions by id and let each newer session take the first position left under its id. I use the property itself as the key, since building a whole JSON object only to read one value back would be wasteful.

Taking positions one at a time also settles duplicates. If the same id occurs twice in the older list and once in the newer one, the first occurrence is paired and the second is reported as removed. Nothing is silently overwritten, as would happen with a map from id to a single session. The leftover positions are sorted before they are turned back into sessions, so the removed list follows the older list's order and not the grouping order.

Order needs its own mark. The existing comment on list compare says that order matters, and comparing [a, b] with [b, a] gives false today. With matching by id alone, those two lists would produce no additions, removals or updates, and a caller would wrongly conclude that nothing happened. So I remember the last matched older position: b matches position 1, then a matches position 0, which is lower, and reordered becomes true. Sessions added or removed in between do not trigger it, because the shared ones still come in rising positions.

With that mark in place, an empty result should mean the same as a true compare. No additions and no leftovers mean that every session is paired, rising positions mean that each is paired with its own index, and no updates mean that every pair has equal text. That is the property I most want to hold, since otherwise callers would have to run both checks.

The most useful question about an update is probably whether the session's time changed, because that is what an attendee needs to hear about. The start, the end and the timezone are written as events_agenda_from, events_agenda_to and timezone_utc. Asking the update whether it is a reschedule means checking for those three names, so I move them to private constants that the writer and the check share. The strings keep their exact values, so the JSON that goes out is identical. If a caller had to spell these names itself, a typo would quietly answer no.

I leave both compare functions alone. They stop early and make one text comparison per pair, which is cheaper than working field by field, and callers that only need a yes or no should not pay for the longer answer. The new calls are additions, so existing callers probably need no attention. One consequence of using text is that a flag going from "1" to "true" is reported as changed, even if callers treat both as set; compare already sees those as different, and I prefer the two to agree.

A test should pin down the example above, including that the update counts as a reschedule, and the swapped pair, where only reordered is true. It should also cover an insertion at the front that yields one addition and no updates, a duplicate id that disappears once, and a field present on one side only. Last, for several list pairs it should check that the empty result and compare agree, and that the three time fields still appear in the JSON under their present names.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelAgenda objects to and from org.json values and compares them by their JSON text.
  * Reading parses the JSON string with Gson, writing builds a JSONObject field by field, and clone
- * chains the two, so a copy keeps only what toJson writes and what Gson maps back.
+ * chains the two, so a copy keeps only what toJson writes and what Gson maps back. changesTo tells
+ * which sessions were added, removed, updated or reordered between two lists.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +10,27 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val FIELD_FROM = "events_agenda_from"
+private const val FIELD_TO = "events_agenda_to"
+private const val FIELD_TIMEZONE = "timezone_utc"
+
+/**
+ * One session found in both lists, with the JSON names of the fields that differ.
+ */
+class AgendaUpdate(val before: ModelAgenda, val after: ModelAgenda, val fields: List<String>) {
+    fun isRescheduled(): Boolean =
+            fields.any { it == FIELD_FROM || it == FIELD_TO || it == FIELD_TIMEZONE }
+}
+
+/**
+ * The steps from one agenda list to another; reordered speaks only of sessions found in both.
+ */
+class AgendaChanges(val added: List<ModelAgenda>, val removed: List<ModelAgenda>,
+                    val updated: List<AgendaUpdate>, val reordered: Boolean) {
+    fun isEmpty(): Boolean =
+            added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+}
 
 /**
  * ModelAgenda extensions
@@ -50,15 +72,15 @@
         put("track_color", trackColor)
         put("uploads", uploads.toJson())
         put("uid", uid)
-        put("timezone_utc", timezoneUtc)
+        put(FIELD_TIMEZONE, timezoneUtc)
         put("session_question_answers", answersQuestion.toJson())
         put("ratings", ratings.toJson())
         put("speakers", speakers.toJson())
-        put("events_agenda_from", from)
+        put(FIELD_FROM, from)
         put("session_location", location)
         put("events_agenda_id", id)
         put("events_agenda_text", text)
-        put("events_agenda_to", to)
+        put(FIELD_TO, to)
         put("session_qa_auto_complete", complete)
     }
 }
@@ -79,6 +101,21 @@
         this.toJsonFull().toString() == model.toJsonFull().toString()
 
 /**
+ * JSON names of the fields whose text differs, including those that only one side has. The list is
+ * empty exactly when compare gives true.
+ */
+fun ModelAgenda.changedFields(model: ModelAgenda): List<String> {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val names = before.keys().asSequence().toMutableSet()
+    names.addAll(after.keys().asSequence())
+    return names.filter { before.fieldText(it) != after.fieldText(it) }
+}
+
+private fun JSONObject.fieldText(name: String): String =
+        JSONObject().put(name, opt(name)).toString()
+
+/**
  * Order matters: the size check keeps models[index] in range, and the return inside forEachIndexed
  * leaves compare at the first mismatch, so [a, b] against [b, a] gives false.
  */
@@ -88,6 +125,32 @@
         if(!model.compare(models[index])) return false
     }
     return true
+}
+
+/**
+ * Describes how this older list becomes models. Sessions are matched by id, not by index, and
+ * several sessions with one id pair up in list order.
+ */
+fun List<ModelAgenda>.changesTo(models: List<ModelAgenda>): AgendaChanges {
+    val positions = indices.groupBy { this[it].id }.mapValues { it.value.toMutableList() }
+    val added = mutableListOf<ModelAgenda>()
+    val updated = mutableListOf<AgendaUpdate>()
+    var reordered = false
+    var last = -1
+    for (model in models) {
+        val matches = positions[model.id]
+        if(matches == null || matches.isEmpty()) {
+            added.add(model)
+            continue
+        }
+        val index = matches.removeAt(0)
+        if(index < last) reordered = true
+        last = index
+        val fields = this[index].changedFields(model)
+        if(fields.isNotEmpty()) updated.add(AgendaUpdate(this[index], model, fields))
+    }
+    val removed = positions.values.flatten().sorted().map { this[it] }
+    return AgendaChanges(added, removed, updated, reordered)
 }
 
 /**
